Saved term filters are applied as they were stored, even when some of their terms no longer exist for the resource type. A screen can then stay filtered by terms the user can no longer see or uncheck. When no terms are left at all, the filter action is hidden, so the user has no way to clear the filter. The delegate can also keep terms from an earlier choice after a reload has dropped them. After each load, the active filters should hold only terms that the load found. Filters left with no terms should disappear, so the filtered state matches what the user can see.

When the term loader finishes, `onLoadFinished` builds `names` from the `_id` and `name` columns. It stores them in `delegate.termNames` and shows the filter menu item only when `names.size() > 0`. Then it calls `delegate.restoreFilters()`. That method reads the stored JSON object, turns every key into a filter id and every array element into a term id, and hands the result to `setFilters` unchanged. No step compares the stored term ids with the names that were just loaded.

This matters because the stored ids can outlive their terms. Say the saved value is {"4":[10,11]} and term 11 has since been removed. The delegate still reports {4: [10, 11]} to its listeners. The listeners, such as the video list fragment, probably filter their rows by these ids. On the filter screen, 11 has no row, so it can never be unchecked there. The worse case is when no terms remain for the resource type. The menu item is hidden because `names` is empty, yet `isFiltered` becomes true and the listeners still receive the old map. The user is left with a filtered list and no control to change it.

A second path has the same flaw. When nothing is saved, `restoreFilters` returns early and keeps whatever `activeFilters` already holds. That may be a choice from the filter screen that names terms the latest reload no longer returns.

I want one helper on the delegate that copies a filter map and keeps only the term ids present in `termNames`. It also drops filters whose term list ends up empty. The map built from the stored JSON goes through this helper before `setFilters`. In the early-return branch, the current `activeFilters` goes through the same helper, and `setFilters` is called only when the pruned map differs. Without that check, every reload would notify listeners even when nothing has changed. Leaving out filters with no terms left matches what `checkedFilters` already produces on the filter screen, which never emits a filter with an empty list. The map shape stays the one callers already expect.

I considered pruning on the filter screen instead, but that screen only ever sees rows that exist, so it already drops stale ids once the user clicks. The problem is the delegate's state before and without that visit, so the fix belongs in the delegate. I also considered showing the menu item whenever `isFiltered` is true, so the user could at least open the screen. That would only open an empty checklist, and the stale filter would stay in effect. The stored preference is not rewritten anywhere here, so the saved JSON format is untouched.

Edge cases. If `termNames` is null, no load has finished yet, and the helper keeps every term. That preserves today's behaviour for any call that comes first. `restoreFilters` is probably only called from `onLoadFinished`, where the names have just been set. An empty stored object still leads to `setFilters` with an empty map, as it does now. A stored object whose terms have all vanished now also gives an empty map, which clears `isFiltered`. The order of term ids inside a filter is kept, because the helper walks each list in order. `HashMap.equals` compares the lists by content, so a deserialised list and a freshly built `ArrayList` with the same ids count as equal.

Two examples. With loaded terms 10 and 20 and a saved value of {"4":[10,11],"5":[12]}, the listeners today receive {4: [10, 11], 5: [12]}. After the change they receive {4: [10]}, and `isFiltered` stays true. With no terms loaded and a saved value of {"4":[10]}, the menu item is hidden while `isFiltered` is true today. After the change the listeners receive {} and `isFiltered` is false, which matches the hidden filter action.

A test should load a term set that lacks one of the saved ids and check that the listener gets the pruned map. It should also check that an empty term set clears `isFiltered`. Another case: with nothing saved, a reload that keeps every active term should not call the listener again.

@@ -175,7 +175,8 @@
         }
 
         /**
-         * Applies the filters saved under savedFiltersKey, if any.
+         * Applies the filters saved under savedFiltersKey, if any, keeping only the terms that the
+         * last load found.
          */
         void restoreFilters() {
             // For example, gathering 12 and type "videos" give
@@ -183,6 +184,12 @@
             String key = String.format(Locale.US, "gatherings/%d/%s", activity.getActiveGathering().getId(), savedFiltersKey());
             String saved = activity.getGDApplication().getPreferences().getString(key, null);
             if (saved == null) {
+                // Nothing saved keeps the current filters, less any term the load no longer found;
+                // listeners hear of it only when that drops something.
+                HashMap<Long, List<Long>> known = knownTerms(activeFilters);
+                if (!known.equals(activeFilters)) {
+                    setFilters(known);
+                }
                 return;
             }
             HashMap<Long, List<Long>> filters = new HashMap<>();
@@ -205,9 +212,30 @@
                 // Malformed stored JSON ends in an exception instead of being skipped.
                 throw new IllegalStateException(e);
             }
-            // Also runs for an empty stored object, which clears isFiltered and notifies the
-            // listeners.
-            setFilters(filters);
+            // Also runs for an empty stored object, or one whose terms are all gone, which clears
+            // isFiltered and notifies the listeners.
+            setFilters(knownTerms(filters));
+        }
+
+        /**
+         * Copies the given filters, keeping only the terms that the last load found and leaving
+         * out filters with none left; before any load every term is kept.
+         */
+        private HashMap<Long, List<Long>> knownTerms(Map<Long, List<Long>> filters) {
+            HashMap<Long, List<Long>> known = new HashMap<>();
+            for (Map.Entry<Long, List<Long>> filter : filters.entrySet()) {
+                List<Long> terms = new ArrayList<>();
+                for (Long termId : filter.getValue()) {
+                    if (termNames == null || termNames.indexOfKey(termId) >= 0) {
+                        terms.add(termId);
+                    }
+                }
+                // For example, with loaded terms 10 and 20, {4: [10, 11], 5: [12]} gives {4: [10]}.
+                if (!terms.isEmpty()) {
+                    known.put(filter.getKey(), terms);
+                }
+            }
+            return known;
         }
     }
 
@@ -249,7 +277,8 @@
             // The menu must already hold action_term_filter, or findItem returns null.
             menu.findItem(R.id.action_term_filter).setVisible(names.size() > 0);
             // Runs after the names are set, and again on each reload, applying whatever is saved
-            // at that time.
+            // at that time less the terms this load did not find, so with no terms no filter stays
+            // active behind the hidden action.
             delegate.restoreFilters();
         }
 
